In right-to-left layouts, the placeables of a lazy item are not a true mirror of the left-to-right layout. The item's slot is mirrored, but every placeable is put at the slot's left edge. A placeable narrower than the slot therefore sits at the slot's end instead of its start, and a wider one overflows on the wrong side. The placement animations start from that same wrong position. Each placeable should appear exactly where mirroring the left-to-right result would put it, both when placed and when its offset is reported for animations.

Today positionInGrid builds one packed offset for the whole item. In right-to-left layouts its cross-axis part is `layoutWidth - crossAxisOffset - crossAxisSize`, which is the left edge of the mirrored slot. The place loop then reads `long offset = this.offset;` for every placeable. It adds the placement delta when there is an animation, adds `visualOffset`, and places the placeable at the result. getOffset(int index) says outright that it returns the same offset for every index.

That works only when every placeable is exactly `crossAxisSize` wide. The file never measures placeables itself and never compares their widths with `crossAxisSize`. Only the height is read, for `mainAxisSize` and for `minOffset` in the place loop. So nothing here guarantees equal widths, and with a narrower placeable the two directions disagree. In left-to-right, a placeable of width w starts at `crossAxisOffset`, the start edge of its slot. In right-to-left it also starts at the slot's left edge, and in that direction the left edge is the end. The layout is shifted rather than mirrored.

Take the numbers from the existing positionInGrid comment: layout width 1000, cross offset 100, item size 300. The slot goes to x = 600. A placeable of width 200 is drawn over 600..800 today. In left-to-right the same placeable covers 100..300, and mirroring that across a width of 1000 gives 700..900. With the new lines it lands at 600 + 300 - 200 = 700, which is correct. A placeable of the full width 300 gets 600 + 0 = 600, the same as today, so the common case does not move. A placeable wider than the slot, say 400, gets 500. It overflows to the left, which mirrors the rightward overflow it has in left-to-right.

I want one definition of a placeable's offset, shared by placement and by anything that asks through LazyItemInfo. getOffset(int index) already has that shape: it takes a placeable index and its name promises a per-placeable answer. So I make it compute the adjusted offset. When `layoutDirection` is not Rtl it returns `offset` unchanged and touches no placeable. In right-to-left it reads that placeable's width and moves the cross-axis part by `crossAxisSize - width`. It repacks the value the same way positionInGrid does, with the cross axis shifted into the upper 32 bits and the main axis masked into the lower 32. The place loop then reads `getOffset(i)` where it read `this.offset`.

I considered mirroring inside positionInGrid by storing one offset per placeable. That needs a new array on every positioning pass, and it changes what the public `offset` field means, which LazyMeasuredLine or other code may read. Leaving `offset` as the slot's offset keeps that meaning stable. I also considered folding the width difference into `visualOffset`, but that is a single value for the whole item and cannot differ per placeable.

Moving the adjustment to the top of the loop also fixes the animation path. It does not simply patch the final placement. The lookahead pass stores `animation.rawOffset = offset`, and the real pass builds its target from `rawOffset` or `offset` plus the placement delta. Both now see the mirrored per-placeable value, so lookahead and the real pass agree, and `finalOffset` records where the placeable is actually drawn. If I adjusted only the final `position`, the animator would be tracking one x while the placeable appears at another. The animator probably also reads getOffset(i) when it starts a placement animation, so that now matches as well.

The viewport check is unaffected. It compares only the lower 32 bits of the current and target offsets against `minOffset` and `maxOffset`. The new code keeps those bits through the `& 0xffffffffL` mask, and `minOffset` still subtracts the placeable's height as before. Layer placement still adds the placeable's own `placementOffset` on top of the position.

On edge cases: in left-to-right, getOffset behaves exactly as it does now, and it does not look up the placeable, so an unusual index still returns `offset`. In right-to-left it now calls `placeables.get(index)`, so an out-of-range index throws instead of silently returning the slot offset. Every caller should be passing a valid placeable index, and the place loop only passes `0..count-1`. Before positioning, `offset` is still 0L, and the right-to-left result would be `crossAxisSize - width` rather than 0. The animator probably only asks after positioning, which is worth checking.

Some comments become wrong and need mending. The one in getOffset claims the same offset is returned for every index. The one in positionInGrid should say that the mirroring there applies to the slot, and that placeables are then aligned inside it. I also note on the `offset` field that it is the slot offset and that per-placeable offsets come from getOffset. The class comment should say that right-to-left mirrors placeables within the slot too.

A test should position an Rtl item with width 1000, cross offset 100 and size 300, holding placeables of widths 300 and 200. It should then assert that getOffset returns x = 600 and x = 700 with an unchanged main-axis value, and that place puts them at those positions plus `visualOffset`. The same item in Ltr should report x = 100 for both. A case with a 400-wide placeable should report x = 500. With an animation present, a lookahead pass should record the adjusted x in `rawOffset`.

@@ -1,7 +1,9 @@
 /*
  * A measured item in a vertical lazy layout, built from its placeables together with padding,
  * spacing and animation data. Its main-axis size is the tallest placeable, and sizes and offsets
- * are packed as longs with the cross axis in the upper 32 bits. positionInGrid or position must
+ * are packed as longs with the cross axis in the upper 32 bits. In right-to-left layouts both the
+ * item's slot and each placeable within it are mirrored, so a placeable narrower than the slot
+ * sits against the slot's right edge. positionInGrid or position must
  * run before place, because place checks that the layout size has been set. place then applies any
  * placement animation and places each placeable, either directly or with a graphics layer.
  */
@@ -54,6 +56,10 @@
     public final int mainAxisSize;
     public final int mainAxisSizeWithSpacings;
     public final long size;
+    /**
+     * The offset of the item's slot. Placeables read their own offsets through getOffset, which
+     * differs from this value only in right-to-left layouts.
+     */
     public long offset;
     public int row;
     public int column;
@@ -107,7 +113,9 @@
             // when all of it sits above the leading padding.
             int minOffset = minMainAxisOffset - placeable.getHeight();
             int maxOffset = maxMainAxisOffset;
-            long offset = this.offset;
+            // Each placeable starts from its own offset, which in right-to-left layouts is aligned
+            // to the right edge of the slot, so animation and placement both use the mirrored value.
+            long offset = getOffset(i);
             ItemAnimation animation = animator.a(i, key);
             GraphicsLayer layer = null;
             if (animation != null) {
@@ -199,8 +207,18 @@
 
     @Override
     public final long getOffset(int index) {
-        // The same offset is returned for every index.
-        return offset;
+        long offset = this.offset;
+        if (layoutDirection != LayoutDirection.Rtl) {
+            // In left-to-right layouts every placeable starts at the slot's start edge, so the
+            // same offset is returned for every index.
+            return offset;
+        }
+        // In right-to-left layouts each placeable is aligned to the right edge of the mirrored
+        // slot: a slot at x = 600 with crossAxisSize 300 gives x = 700 for a placeable of width
+        // 200, and x = 500 for one of width 400, which then overflows to the left.
+        int width = ((Placeable) placeables.get(index)).getWidth();
+        int crossAxis = (int) (offset >> 32) + crossAxisSize - width;
+        return (long) crossAxis << 32 | offset & 0xffffffffL;
     }
 
     @Override
@@ -216,8 +234,8 @@
     public final void positionInGrid(int mainAxisOffset, int crossAxisOffset, int layoutWidth, int layoutHeight, int row,
             int column) {
         mainAxisLayoutSize = layoutHeight;
-        // In right-to-left layouts the cross offset is mirrored: width 1000, offset 100 and item
-        // size 300 give x = 600.
+        // In right-to-left layouts the slot's cross offset is mirrored: width 1000, offset 100 and
+        // item size 300 give x = 600. getOffset then aligns each placeable to the slot's right edge.
         offset = (long) (layoutDirection == LayoutDirection.Rtl ? layoutWidth - crossAxisOffset - crossAxisSize : crossAxisOffset) << 32
                 | mainAxisOffset & 0xffffffffL;
         this.row = row;
